When the system ends the local-only hotspot (Wi‑Fi switched off, another app taking the radio, and so on), the internal state is quietly cleared but nobody is told. The screen keeps showing a network name, password and QR code that no longer work. The code that started the hotspot should be notified when it stops, so it can refresh. Existing listeners must keep compiling unchanged.

The callback passed to startLocalOnlyHotspot handles three events. onStarted stores the reservation, name and password, then calls listener.onStarted. onFailed clears the reservation and calls listener.onFailed with a readable message. onStopped clears all three static fields, but its comment says outright that the listener is not told. Whatever built its UI from the onStarted report therefore has no way to learn that the report is stale. The only alternative is polling on(). The menu code probably renders the QR and password once and only re-renders when the user taps something, so a hotspot killed by the system stays on screen.

The natural fix is to give Listener a third callback for the stopped case and call it from the callback's onStopped. I make it a default method with an empty body. That way the existing anonymous Listener in the menu code, which implements only onFailed and onStarted, and any test doubles keep compiling and behave as today. Adding an abstract method would force every implementer to change for a notification they may not care about.

I considered keeping a static field holding the most recent listener, so that a caller whose start call was satisfied from a held reservation would also hear about the stop. That needs extra state to set and clear in several places, and the fields are already global. The listener captured by the callback is the one whose start call actually obtained the reservation. That is the caller that drew the hotspot UI, so notifying it covers the real need without more bookkeeping.

Ordering matters. The new call goes after the three setters, so on(), ssid() and password() already report the stopped state when the listener runs. A listener that simply re-renders then shows the "off" view rather than the old QR. The callback is delivered on the handler built from the main looper, so the listener can touch views directly. I document that on the new method. Stopping through stop() closes the reservation and clears the fields itself. I expect the platform does not fire onStopped for a reservation the app closed, so a user-initiated stop probably produces no extra notification, but that still has to be checked.

For example: the hotspot starts and the listener receives name "DIRECT-ab" and some passphrase. Later the system tears it down. Today, onStopped nulls the fields, on() becomes false, and the listener hears nothing. After the change, the same fields are nulled and then listener.onStopped() runs, and on() returns false inside it. A listener that never overrides the method sees exactly today's behaviour. A test should start a hotspot with a listener that records onStopped, simulate the system stopping it, and assert the flag is set and on() is false at that moment. It should also check that onStarted and onFailed behave unchanged.

@@ -28,6 +28,12 @@
         void onFailed(String str);
 
         void onStarted(String str, String str2);
+
+        // Called on the main looper when the system ends a hotspot this listener started, after
+        // the stored reservation, name and password have been cleared. Does nothing unless
+        // overridden, so listeners that only care about starting keep working.
+        default void onStopped() {
+        }
     }
 
     private Hotspot() {
@@ -105,10 +111,12 @@
                     @Override // android.net.wifi.WifiManager.LocalOnlyHotspotCallback
                     public void onStopped() {
                         // The system ended the hotspot, so all three fields are cleared and on()
-                        // turns false; the listener is not told.
+                        // turns false; the listener is told afterwards so it sees the cleared
+                        // state and can drop any name, password or QR it is still showing.
                         Hotspot.setReservation(null);
                         Hotspot.setSsid(null);
                         Hotspot.setPassword(null);
+                        listener.onStopped();
                     }
 
                     @Override // android.net.wifi.WifiManager.LocalOnlyHotspotCallback
